Only loading a playlist has a ready-made intent factory. Expanding, saving and cancelling have none, and the action names and extra keys they need are private, so another component cannot build a correct request for them. Loading is also fixed to "accept any age": the service can reject stale files, but the only factory always turns that check off. Callers should get factory methods for expand, save and cancel, plus a load variant that takes a maximum age. Existing load calls must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from intent extras: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four EXTRA_..._RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING. Every one of those names is a private static final String. The intent factory section offers a single method, createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the file name, and always puts a max age of (long) 0.

Outside the class, the only supported way to ask for a load is therefore one that disables the freshness check. In loadPlaylist the check is guarded by maxAgeMillisecs > 0. A zero means the file is accepted however old it is, and STALE is never produced through the factory. For EXPAND, SAVE and CANCEL there is no factory at all. Another component could spell out the action strings by hand, since getActionPrefix is public, but the extra keys use a different prefix and are not exposed. Each caller would have to copy string literals from this file and keep them in step. That gap is what I want to close, from inside the class that owns the names.

For loading, I add a three-argument createLoadIntent(Context, String, long) that puts the caller's limit into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method then delegates to it with 0. This keeps its output identical: the literal 0 widens to a long, so the extra is still stored as a long 0, exactly as (long) 0 is today. The program already calls createLoadIntent(this, "Audio113954_playlist.json"). That call still compiles against the same signature and still produces an intent with action ACTION_LOAD, the file name, and a max age of 0, so the file is loaded regardless of age.

I could have changed the default of the existing method instead, for example to DateUtils.DAY_IN_MILLIS, which onHandleIntent already uses when the extra is missing. That would silently change what existing callers get: a playlist file older than a day would start coming back as NOT_LOADED with status STALE. An overload leaves today's behaviour alone and makes the age limit an opt-in.

Here is a worked example for the new form. createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) on a file stamped two days ago gives an age of 172,800,000. That is greater than 86,400,000, so the status becomes STALE, loadPlaylist returns null, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the two-argument method is accepted as FRESH, as it is now.

Loadplaylist's condition only asks whether maxAgeMillisecs > 0. So a negative limit from a caller behaves like 0, and I document the new method as "0 or less accepts any age" rather than claiming only 0 does. The comment in the LOAD branch says "createLoadIntent passes 0". With two overloads that sentence becomes ambiguous, so I reword it to name the two-argument form and to say that any value of 0 or less means no limit.

For expanding, the handler reads four resource ids, with 0 as the default, plus the file name and the save flag. Then saveAfterExpanding is computed as false for an empty name, and otherwise taken from the boolean extra. A null name with the flag set still attempts the save, and savePlaylist reports ERROR_SAVING. The factory should not make that error case easy to produce. I have it take the four ids and an optional file name. Only when the name is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. When the name is absent, neither extra is added. getStringExtra then returns null, getBooleanExtra falls back to false, and no save is attempted.

A separate boolean parameter would mirror the extras more literally. But it would let a caller ask for a save with no file name, which can only end in ERROR_SAVING. Letting the name alone decide removes that combination. I adjust the comment beside saveAfterExpanding to say that the factory only sets the flag together with a usable name; the comment's existing statements stay true.

Two worked examples for expanding. With filename null, the intent carries the four ids, no EXTRA_FILENAME and no save flag. The handler expands and, on success, broadcasts PLAYLIST_EXPANDED without saving. With "Audio113954_playlist.json", both extras are present, saveAfterExpanding is true, and savePlaylist runs after the expansion. The factory does not check that the ids are nonzero. getStringArray on a bad id fails inside the handler the same way it would for a hand-built intent, and validating resource ids is not what this change is about.

Saving needs only the file name. createSaveIntent puts EXTRA_FILENAME as given and sends ACTION_SAVE. I deliberately do not filter out null or empty names there. The handler's existing path already turns them into ERROR_SAVING with a BROADCAST_ERROR, and a caller that passes a bad name should get that broadcast rather than an intent that silently does something else. I note this next to the SAVE branch's comment so the relationship stays visible. SAVE also depends on currentPlaylist, which the class header already explains. The factory does not change that.

Cancelling carries no extras. createCancelIntent returns an explicit ACTION_CANCEL intent. onStartCommand sets the cancelled flag, marks any loader or expander, and calls stopSelf. The intent is then queued and ignored by onHandleIntent, exactly as for any CANCEL today. Starting the service only to cancel it when nothing is running is harmless: the fields are null, and the service stops again.

All four factories follow the existing one. Each uses the four-argument Intent constructor with the action, a null data URI, the context and Audio113954_PlaylistManager.class. Each returns the intent without starting the service, so the caller still passes it to startService. The package-private static visibility matches createLoadIntent and the other static helpers except getActionPrefix. Nothing here needs a new import, and no action name, extra key, broadcast or stored preference changes, so receivers and saved status values keep working. I also add one sentence to the class header pointing callers at the factories, because the header is where the file explains how requests arrive.

A test should pin down several things. First, the two-argument createLoadIntent still yields ACTION_LOAD, the given file name, and a long max age of 0. Second, the three-argument form carries the exact limit passed. Third, createExpandIntent carries the four ids unchanged, sets the filename and save flag only for a non-empty name, and omits both for null and for "". Fourth, createSaveIntent carries the name even when it is empty. Fifth, createCancelIntent has the cancel action and no extras. Each intent's component should name this service class.

@@ -6,7 +6,9 @@
  * expanded playlists are published through the static currentPlaylist, which EXPAND and SAVE read.
  * An EXPAND or SAVE therefore needs a playlist already loaded, expanded or set in the same
  * process. A CANCEL intent is handled in onStartCommand on the main thread, which flags the
- * running loader or expander through volatile fields.
+ * running loader or expander through volatile fields. Because the action and extra names are
+ * private, callers build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent and pass the result to startService.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -170,8 +172,9 @@
             	setStatus(PlaylistStatus.LOADING);
             	
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// A missing extra means one day (86,400,000 ms); createLoadIntent passes 0, which
-            	// loadPlaylist treats as no age limit.
+            	// A missing extra means one day (86,400,000 ms); the two-argument createLoadIntent
+            	// passes 0 and the three-argument one passes the caller's limit. loadPlaylist
+            	// treats any value of 0 or less as no age limit.
             	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             	if (filename != null && !"".equals(filename)) {
 	            	// try to load fresh playlist
@@ -242,7 +245,8 @@
 	                
 	                filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // An empty file name disables saving; a null name still takes the flag, and
-	                // savePlaylist then reports ERROR_SAVING.
+	                // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+	                // together with a non-empty name, so its intents never reach that case.
 	                saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             		
 	                // Checked before the expander exists, so a CANCEL that arrived earlier ends
@@ -327,7 +331,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
-            	// save current playlist to file
+            	// save current playlist to file; createSaveIntent passes the name unchecked, so a
+            	// null or empty name ends in ERROR_SAVING here
             	Playlist p = currentPlaylist;
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(p, filename);
@@ -481,12 +486,62 @@
     
     /* INTENT FACTORY METHODS */
     static Intent createLoadIntent(Context context, String filename) {
+		// A zero age makes loadPlaylist accept the file however old it is.
+		return createLoadIntent(context, filename, 0);
+    }
+    
+    
+    /**
+     * Like createLoadIntent(Context, String), but the file is accepted only if it is no older
+     * than maxAgeMillisecs; a value of 0 or less accepts a file of any age. A file that is too
+     * old is reported through a PLAYLIST_NOT_LOADED broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		// An explicit intent aimed at this service; the caller must still pass it to startService.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio113954_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero age makes loadPlaylist accept the file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+    }
+    
+    
+    /**
+     * Creates an intent that expands the current playlist with four string-array resources.
+     * If filename is neither null nor empty, the expanded playlist is then saved to that file;
+     * pass null to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+    		int descriptionsResID, int trackTypesResID, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio113954_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag goes only with a usable name, so no intent asks to save without one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+    }
+    
+    
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio113954_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+    }
+    
+    
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+		// Needs no extras; onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audio113954_PlaylistManager.class);
     }
 
 
